Creating an invitation only recognises a brand when the text matches its display string exactly. A response or cached payload carrying "streeteasy", " Zillow " or the constant name "HOTPADS" quietly ends up with no brand at all. Code that starts from free text, such as a stored preference or a link parameter, has no way to turn it into a brand. Reading should accept these harmless variations while still writing the same display strings. Callers also need a chainable way to set the brand from text that fails loudly when the text names no brand, instead of leaving the field empty.

Today `BrandEnum.fromValue` walks the constants and returns the first whose display string `equals` the input. The match is case-sensitive and has no trimming, and the constant name is never considered. The Gson `Adapter.read` feeds every incoming string through `fromValue`. So any text that differs from "Zillow", "Drarerio", "StreetEasy", "RealEstate" or "Hotpads" by case or surrounding whitespace becomes a null `brand`, with no error. The same happens when something wrote the enum with `name()` instead of the display string. The invitation then goes out, or is compared, with no brand, and the only hint is a "null" in `toString`.

I want the read side to be tolerant while the write side stays exactly as it is. `Adapter.write` still emits `getValue()`, so the JSON the server receives is unchanged.

I could loosen `fromValue` itself, but its comment promises an exact, case-sensitive match. Other code may rely on that to tell canonical input from sloppy input. I leave it as is and add a separate static lookup, `fromValueLenient`, next to it. That lookup returns null for null or blank text. Otherwise it trims the text and compares it to each display string with `equalsIgnoreCase`, in declaration order. Only if none match does it try each constant's `name()`, also ignoring case. Trying display strings first means any text `fromValue` accepts still maps to the same constant. An exact match is also a case-insensitive match, and no two display strings differ only by case, so the first loop cannot pick a different constant.

The adapter's `read` then calls `fromValueLenient` instead of `fromValue`. The extra `String.valueOf` wrapping around the argument goes, since `nextString` never yields null and the lenient lookup handles null anyway. The comment there says an unrecognised brand becomes a null field, and that stays true. I reword it to say the matching now ignores case, whitespace and the name-versus-display difference.

Here are some example inputs. For the JSON string "streeteasy", the present code returns null from `fromValue` and `brand` stays null; the new read yields `STREETEASY`. For " Zillow ", the present code gives null because of the spaces; the new code trims and gives `ZILLOW`. For "HOTPADS", today it is null, and now the display-string pass already matches "Hotpads" ignoring case. For "DRARERIO" it is the same. For "StreetEasy" both versions give `STREETEASY`. For text that names no brand at all, both versions give null.

For callers that start from text, I add `brandFromValue(String)` on `CreateInvite`. It chains like the existing `brand(BrandEnum)` setter, but it throws `IllegalArgumentException` with the offending text when the lenient lookup finds nothing. Setting a request field from explicit input is a deliberate act, and silently clearing the brand there would just hide a mistake. Deserialization keeps its null-on-unknown behaviour because that path has always been forgiving.

I deliberately do not overload `brand` with a `String` parameter. A Java caller passing a literal null to `brand` would then hit an ambiguous call. The Kotlin mapper that builds `CreateInvite()` and picks a `BrandEnum` constant should keep resolving exactly as before. A distinct name avoids all of that.

The edge cases are mostly about null and blank input. A null or whitespace-only string returns null from the lookup without touching `trim` on null, so `brandFromValue("  ")` throws rather than setting anything. A JSON null never reaches `read`, because Gson's `@JsonAdapter` wraps the adapter as null-safe by default. Ignoring case, constant names and display strings overlap in spelling for every brand, including `STREETEASY` and `REALESTATE`, whose names only lack the camel case. The name pass mainly matters for future constants whose display string differs more.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the enum value, which is the same constant whichever spelling produced it. The class header comment says reading goes through `fromValue` and expects exact display strings, so I update it to describe the lenient read and the new text setter.

A test should pin these points down:
- Every display string round-trips through Gson unchanged.
- Mixed-case, padded and constant-name spellings all deserialize to the right constant.
- Unknown text still deserializes to a null `brand`.
- `fromValue` stays strict, so "streeteasy" still gives null there.
- `brandFromValue` sets the constant for good input, returns the same instance, and throws on null, blank and unknown text while leaving any previously set brand in place.

@@ -1,8 +1,10 @@
 /*
  * Models the request body for creating an invitation, which is a single brand chosen from a fixed
  * set of display strings. Gson uses the nested Adapter to write each brand as its display string
- * and to read it back through fromValue, so the JSON holds that string rather than the constant
- * name. Equality and hashing rest on the brand alone.
+ * and to read it back through fromValueLenient, so the JSON holds that string rather than the
+ * constant name, while reading also tolerates case, surrounding whitespace and constant names.
+ * brandFromValue sets the brand from such text and rejects text that names no brand. Equality and
+ * hashing rest on the brand alone.
  */
 package com.zg.aps.aps_contacts_contracts.myAgentCreateInvitation.model;
 
@@ -69,6 +71,34 @@
       return null;
     }
 
+    /**
+     * Looser lookup for text that did not come from this enum's own serializer. Surrounding
+     * whitespace is ignored, and the text may be either the display string or the constant name,
+     * compared without regard to case. Display strings are tried before constant names, so any
+     * text fromValue accepts maps to the same constant. Returns null for null, blank or
+     * unrecognized text.
+     */
+    public static BrandEnum fromValueLenient(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      for (BrandEnum b : BrandEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      for (BrandEnum b : BrandEnum.values()) {
+        if (b.name().equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<BrandEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final BrandEnum enumeration) throws IOException {
@@ -77,10 +107,11 @@
 
       @Override
       public BrandEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the next token as a string and maps it through fromValue, so an unrecognized brand
-        // deserializes to a null field instead of an error.
+        // Reads the next token as a string and maps it through fromValueLenient, so case,
+        // surrounding whitespace and constant names are tolerated, while an unrecognized brand
+        // still deserializes to a null field instead of an error.
         String value =  String.valueOf(jsonReader.nextString());
-        return BrandEnum.fromValue(String.valueOf(value));
+        return BrandEnum.fromValueLenient(value);
       }
     }
   }
@@ -93,6 +124,20 @@
    */
   public CreateInvite brand(BrandEnum brand) {
     this.brand = brand;
+    return this;
+  }
+
+  /**
+   * Sets brand from text, using the same lenient matching as deserialization, and returns this so
+   * the call can chain. Text that names no brand is rejected rather than silently clearing the
+   * field, and the current brand is left untouched in that case.
+   */
+  public CreateInvite brandFromValue(String value) {
+    BrandEnum parsed = BrandEnum.fromValueLenient(value);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Unknown brand: " + value);
+    }
+    this.brand = parsed;
     return this;
   }
 
